Adding or updating fishing vessel features accepts any validity period. A period can end before it starts, start at the same instant as another one of the same vessel, or run past the start of the next one, so it is unclear which name, power or tonnage applied on a given date.

Such writes should be refused with the service's exception and a message naming the conflict, before anything is stored. Features without an end date must still be followable by newer ones, and an update that leaves the vessel and the period as stored must keep working.

Today handleAddFishingVesselFeatures turns the VO into an entity, attaches the vessel found by code, and goes on with the write. Nothing looks at getStartDateTime or getEndDateTime on the way. handleUpdateFishingVesselFeatures does check that the id is present, but it then converts and attaches in the same manner. Both paths trust whatever period the caller sends.

That matters because the class exists to hold features that are each valid from a start date. If two records of one vessel claim the same stretch of time, no reader can tell which power or tonnage applied on a given day. The ambiguity is created at write time, and this service sees both the incoming VO and the vessel, so I want to stop it here.

The delicate part is deciding what counts as a conflict. A strict rule would treat a missing end date as reaching forever, and then a vessel with one open record could never receive a newer one unless somebody closed the old record first. Since the class describes features as valid from a start date, I read an open record as lasting until the next one starts. Under that reading an open predecessor is simply superseded.

So the rule orders two periods by start. If both start at the same instant, they conflict, because neither can supersede the other. Otherwise the earlier one conflicts only when it has an explicit end that lies after the later start. An end equal to the next start is a clean handover and passes. On its own, a period is refused when its end is strictly before its start; an end equal to the start is odd but not contradictory, so I leave it alone.

Take a vessel whose features 12 run from 2010-01-01 to 2015-01-01, and an add that starts on 2014-01-01 with no end. The present lines convert it, attach the vessel and carry on, leaving 2014 covered twice. Under the new lines the earlier end, 2015-01-01, is after the later start, 2014-01-01, so periodsConflict returns true and the add fails with a message naming features 12. If features 12 have no end date, the same add finds a null earlier end, gets false and goes through as it does now.

I considered closing the predecessor automatically by setting its end to the new start. It is tempting, but it would make an add silently rewrite another record, and an explicit end date that somebody entered deliberately would be overwritten. Refusing leaves the decision with the caller, who knows which of the two dates is wrong.

Updates need one more thought. The record being updated is itself among the vessel's features, so it must not be compared with itself; otherwise an update that changes only the end date would hit the equal start rule. I pass the VO's id to the check and skip the stored record carrying it. Add passes null instead, even if the caller's VO happens to hold an id, because every record already stored is then a different one.

There may also be data already stored with overlapping or reversed periods, since nothing here prevented it. If someone corrects only the name on such a record, refusing the write over a period they did not touch would be unhelpful. So the check first looks for the stored record with the same id among the vessel's features, and when its start and end equal the incoming ones it accepts the update. If the vessel code changes, the stored record is not among the new vessel's features, so the check applies in full, which is what I want.

Dates are compared through getTime rather than equals or compareTo. The stored values may come back as Timestamp while a caller passes a plain Date, and equals between those two types is not symmetric. Milliseconds give the same answer whichever type arrives. The small sameInstant helper also treats two missing dates as the same, which is needed for an unchanged open end.

The order of work matters too. The conversion to an entity probably loads the persistent record on update and copies the new values onto it. A search after that point could read the new values back as if they were stored, or push them to the database early. I therefore resolve the vessel and run the check before fishingVesselFeaturesFullVOToEntity is called, and hand the same vessel to the entity afterwards, so it is still looked up only once per write. What remains to be checked is whether the conversion reuses a record already held by the session; if it builds a detached copy instead, searching first could clash with the later update.

For the records to compare against, I reuse the search behind handleGetFishingVesselFeaturesByFishingVesselCode. Splitting it after the lookup gives a private method that takes the vessel, and the finder calls that method with the vessel it finds. An unknown code still leads to an empty array there. In a write, an unknown vessel therefore has nothing to conflict with, and only the check of the period on its own applies; whether such a write should succeed is a separate question I do not touch. A VO with no start date cannot be placed in time either, so it goes on exactly as before.

The failures use FishingVesselFeaturesFullServiceException, as the missing id guard in update does. That guard takes its text from Messages, but new keys would need entries in a resource bundle outside this class, and a missing key would probably surface as an unhelpful string. I build the two texts directly, with the vessel code, the dates and, for a conflict, the id of the other features, since those are what the caller needs to fix the input. The public service method probably wraps whatever is thrown here, so the text may reach callers as a nested cause.

This is a check followed by a write, with no lock between them. Two callers adding overlapping periods for one vessel at the same moment could both pass. Closing that window needs a constraint or a lock in the database, which is beyond this service; the check still catches the ordinary mistakes. Its cost is one extra search per write, limited to the features of a single vessel.

Tests should pin the boundaries: an end equal to the next start passes and one millisecond later fails, an equal start fails, an open predecessor passes, and an end before its start fails. The conflict should be found whether the incoming period is the earlier or the later one. For updates, a record must not conflict with itself, a name change on an already overlapping record must pass, and moving that record to a vessel with a clashing period must fail. In every refused case the DAO's create or update should never be called, and the caller's VO should keep its old update date.

@@ -3,7 +3,9 @@
  * the related vessel and base port location through their own DAOs before each write. Add and
  * update build an entity from the VO, attach the vessel found by code and the location found by
  * id, stamp the current time on both entity and VO, then create or update; add also copies the
- * generated id back into the VO. Reads ask the DAO for results already transformed into full VOs
+ * generated id back into the VO. Both first refuse a validity period that ends before it starts
+ * or that conflicts with another period of the same vessel. Reads ask the DAO for results already
+ * transformed into full VOs
  * or natural ids and turn the collections into typed arrays. The two equality methods compare VOs
  * field by field under one shared null rule.
  */
@@ -26,6 +28,10 @@
 /**
  * Service over the features of the fishing vessels (name, power, tonnage...), each valid from a
  * start date.
+ * <p>
+ * Features without an end date last until the next features of the same vessel start. Features
+ * with an end date must not run past the start of the next ones, and two features of one vessel
+ * never start at the same instant. Add and update refuse periods that break these rules.
  *
  * @see fr.lorlerex.allegro.referential.ship.generic.service.FishingVesselFeaturesFullService
  */
@@ -35,18 +41,23 @@
 
     /**
      * Mutates and returns the caller's own VO rather than a new one, so afterwards the caller's
-     * object carries the new id and update date.
+     * object carries the new id and update date. A validity period that contradicts itself or the
+     * other features of the vessel is refused before the VO is touched or anything is stored.
      */
     @Override
     protected FishingVesselFeaturesFullVO handleAddFishingVesselFeatures(FishingVesselFeaturesFullVO fishingVesselFeatures)
         throws Exception
     {
-        // The DAO conversion supplies the plain fields; the vessel and base port are looked up
-        // separately below because the VO holds only their code and id.
-        final FishingVesselFeatures entity = this.getFishingVesselFeaturesDao().fishingVesselFeaturesFullVOToEntity(fishingVesselFeatures);
         // The vessel is resolved from the VO's fishingVesselCode, which is the VO's only link to
         // the vessel.
-        entity.setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(fishingVesselFeatures.getFishingVesselCode()));
+        final FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(fishingVesselFeatures.getFishingVesselCode());
+        // Nothing is stored yet for these features, so every features found for the vessel counts
+        // as another one.
+        this.checkValidityPeriod(fishingVesselFeatures, fishingVessel, null);
+        // The DAO conversion supplies the plain fields; the vessel and base port are looked up
+        // separately because the VO holds only their code and id.
+        final FishingVesselFeatures entity = this.getFishingVesselFeaturesDao().fishingVesselFeaturesFullVOToEntity(fishingVesselFeatures);
+        entity.setFishingVessel(fishingVessel);
         // A null base port id leaves the entity without a base port instead of querying the
         // location DAO with null.
         entity.setBasePortLocation(fishingVesselFeatures.getBasePortLocationId() == null ? null : this.getLocationDao().findLocationById(fishingVesselFeatures.getBasePortLocationId()));
@@ -61,6 +72,10 @@
         return fishingVesselFeatures;
     }
 
+    /**
+     * Applies the same period rules as add, except that features whose vessel and period stay as
+     * stored are always accepted, so older records that already conflict can still be corrected.
+     */
     @Override
     protected void handleUpdateFishingVesselFeatures(FishingVesselFeaturesFullVO fishingVesselFeatures)
         throws Exception
@@ -72,8 +87,12 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[] {this.getClass().toString()});
             throw new FishingVesselFeaturesFullServiceException(msg);
         }
+        final FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(fishingVesselFeatures.getFishingVesselCode());
+        // Checked before the conversion, so that the search sees the stored periods and not the
+        // new values.
+        this.checkValidityPeriod(fishingVesselFeatures, fishingVessel, fishingVesselFeatures.getId());
         final FishingVesselFeatures entity = this.getFishingVesselFeaturesDao().fishingVesselFeaturesFullVOToEntity(fishingVesselFeatures);
-        entity.setFishingVessel(this.getFishingVesselDao().findFishingVesselByCode(fishingVesselFeatures.getFishingVesselCode()));
+        entity.setFishingVessel(fishingVessel);
         entity.setBasePortLocation(fishingVesselFeatures.getBasePortLocationId() == null ? null : this.getLocationDao().findLocationById(fishingVesselFeatures.getBasePortLocationId()));
         // The stamp is renewed on every update, replacing the one set by add, and is copied to the
         // VO so the caller sees the stored value.
@@ -162,7 +181,108 @@
     {
         // Same pattern as the base port finder: resolve the vessel entity first, and answer with
         // an empty array when no vessel has this code.
-        final FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(code);
+        return this.findFeaturesOfVessel(this.getFishingVesselDao().findFishingVesselByCode(code));
+    }
+
+    /**
+     * Refuses features whose validity period ends before it starts, or conflicts with the period
+     * of other features of the same vessel.
+     *
+     * @param fishingVesselFeatures the features about to be written
+     * @param fishingVessel the vessel they belong to, null when the code is unknown
+     * @param storedId the id of the record being updated, null for an add
+     */
+    private void checkValidityPeriod(FishingVesselFeaturesFullVO fishingVesselFeatures, FishingVessel fishingVessel, Long storedId)
+        throws Exception
+    {
+        final Date start = fishingVesselFeatures.getStartDateTime();
+        final Date end = fishingVesselFeatures.getEndDateTime();
+        // Without a start date the period has no place among the others.
+        if (start == null)
+        {
+            return;
+        }
+        final FishingVesselFeaturesFullVO[] vesselFeatures = this.findFeaturesOfVessel(fishingVessel);
+        if (storedId != null && this.isStoredPeriod(vesselFeatures, storedId, start, end))
+        {
+            return;
+        }
+        if (end != null && end.getTime() < start.getTime())
+        {
+            final String msg = "The features of vessel " + fishingVesselFeatures.getFishingVesselCode()
+                + " end (" + end + ") before they start (" + start + ")";
+            throw new FishingVesselFeaturesFullServiceException(msg);
+        }
+        for (int i = 0; i < vesselFeatures.length; i++)
+        {
+            final FishingVesselFeaturesFullVO other = vesselFeatures[i];
+            // The record being updated is about to be replaced, so it cannot conflict with itself.
+            if (other.getStartDateTime() == null || (storedId != null && storedId.equals(other.getId())))
+            {
+                continue;
+            }
+            if (this.periodsConflict(start, end, other.getStartDateTime(), other.getEndDateTime()))
+            {
+                final String msg = "The features of vessel " + fishingVesselFeatures.getFishingVesselCode()
+                    + " starting " + start + " conflict with its features " + other.getId()
+                    + " (start " + other.getStartDateTime() + ", end " + other.getEndDateTime() + ")";
+                throw new FishingVesselFeaturesFullServiceException(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record with the given id is among the vessel's features and already has
+     * exactly this period.
+     */
+    private boolean isStoredPeriod(FishingVesselFeaturesFullVO[] vesselFeatures, Long storedId, Date start, Date end)
+    {
+        for (int i = 0; i < vesselFeatures.length; i++)
+        {
+            if (storedId.equals(vesselFeatures[i].getId()))
+            {
+                return this.sameInstant(start, vesselFeatures[i].getStartDateTime())
+                    && this.sameInstant(end, vesselFeatures[i].getEndDateTime());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two periods conflict when they start together, or when the earlier one has an end date that
+     * lies after the start of the later one. An earlier period without an end date is superseded
+     * by the later one and does not conflict.
+     */
+    private boolean periodsConflict(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd)
+    {
+        if (this.sameInstant(firstStart, secondStart))
+        {
+            return true;
+        }
+        final boolean firstIsEarlier = firstStart.getTime() < secondStart.getTime();
+        final Date earlierEnd = firstIsEarlier ? firstEnd : secondEnd;
+        final Date laterStart = firstIsEarlier ? secondStart : firstStart;
+        return earlierEnd != null && earlierEnd.getTime() > laterStart.getTime();
+    }
+
+    /**
+     * Compares by milliseconds, because equals between a Date and a Timestamp is not symmetric.
+     */
+    private boolean sameInstant(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Finds all features of the vessel; an unknown (null) vessel has none.
+     */
+    private FishingVesselFeaturesFullVO[] findFeaturesOfVessel(FishingVessel fishingVessel)
+        throws Exception
+    {
         if (fishingVessel == null)
         {
             return new FishingVesselFeaturesFullVO[0];
